The saved-images list has a delete button on every row, and its tap is already wired to report type 4, but the adapter hides it on every bind. No screen can offer deletion. Screens that show the user's own saved work should be able to show the button, either from the start or by switching it on or off later. Once rows can be deleted, a removed entry also has to vanish cleanly. Taps on the rows that remain must then report their real index, not the index they had before the removal.

Today onBindViewHolder starts by setting holder.ll_delete to View.GONE and then attaches a click listener to that same view which would report type 4. The listener code is complete, and the interface documents type 4, but no caller can ever reach it. The delete tap is finished but has no switch. The adapter has no field, constructor argument or setter that could change the unconditional GONE, so a screen that wants deletion would have to subclass or copy the adapter.

The wanted outcome is simple: a caller chooses whether rows show the delete control. I want that choice in the constructor for screens that know up front, and a setter for screens that toggle it later, such as an edit mode. The existing three-argument constructor must keep today's behaviour. MyWork builds the adapter with exactly those three arguments, so it should still get hidden delete buttons. I make the three-argument form delegate to a new four-argument form with false, and store the choice in a deleteEnabled field next to the other package-private fields.

The bind then sets visibility from that field on every bind, VISIBLE when on and GONE otherwise. Keeping the assignment unconditional matters for the same reason the current comment gives: recycled rows carry whatever visibility they last had. Setting only VISIBLE when enabled would leave stale state after the setting is switched off. I keep the line first in the bind and rewrite its comment, since "hide the delete control" is no longer always true.

The setter has to make existing rows pick up the change. I could call notifyDataSetChanged, but lint flags that and it throws away item animations. Rebinding every row with notifyItemRangeChanged(0, getItemCount()) does the same job here. The setter returns early when the value does not change, so repeated calls cost nothing. I also add a getter so a screen can read the current state when it flips a toggle.

Turning deletion on exposes a second problem. Every click listener captures the final int position from the bind. After one entry is removed with notifyItemRemoved, RecyclerView shifts the rows below it but does not rebind them, so their listeners still hold the old numbers. Take a list of "a_o.jpg", "b_o.jpg" and "c_o.jpg" and remove index 0. Under the present lines, the row showing b still sends position 1 for share. After the removal, index 1 of imageList is "c_o.jpg", so the caller would share or delete the wrong image. This has been harmless so far because nothing removed single rows. With a visible delete button it becomes the normal path.

So the listeners read holder.getAdapterPosition() at tap time. That value accounts for pending adapter updates, so in the example the b row reports 0. I keep getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code could be built against. The holder parameter becomes final so the anonymous listeners can capture it, matching the explicit final already on position. When the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. The tap is then dropped, the same way a null listener already drops it. For every row that has not moved, the reported number equals the old bound position, so callers see no difference in the common case.

I considered rebinding everything after a removal instead, so the captured positions would be refreshed. That would mean asking every caller to call notifyDataSetChanged after each deletion, which is exactly the awkwardness the header comment describes. Reading the position live fixes it at the source and keeps removal animations.

Since the list belongs to the caller, removing an entry still needs a notify. I add a removeItem(int) that drops the entry from imageList and calls notifyItemRemoved for that index, so a caller handling type 4 can delete the file and then call this single method. It ignores indexes outside 0 to size minus one, so a double tap that arrives after the list has shrunk cannot throw. It touches only the list entry and not the file on disk. Deleting the file stays with the caller, which probably already owns the file handling in its onVideoSelectListener. That still has to be checked before any screen turns deletion on.

I leave the path rewrite, the Glide call and the type codes 1 to 4 as they are. With deletion off, the share tap on the third row of a three-entry list reports (2, 2) today and still reports (2, 2). With deletion on, the delete tap on the same row reports (2, 4). After removeItem(0), the former third row reports (1, 4), and imageList.get(1) is the entry it shows.

Four comments need updating. The delete listener's comment says the control was set to GONE above, which is no longer always so. It now says the tap is only reachable while deletion is on. The first listener's comment about every control sending "the same position" now describes reading the current position and skipping NO_POSITION. The file header gains a sentence and the interface javadoc is reworded: the header on the opt-in delete control, live positions and removeItem, and the javadoc on positions being current at tap time and type 4 arriving only while the control is shown.

A test should pin down several things. The three-argument constructor binds rows with ll_delete GONE. The four-argument constructor with true binds them VISIBLE. Toggling the setter rebinds visible rows to the new state, and calling it twice with the same value triggers no notify. removeItem(0) on a three-entry list leaves two entries, and a tap on the row that showed the second entry reports position 0. removeItem with -1 or with the list size leaves the list unchanged. A tap on a row whose adapter position is NO_POSITION reaches no listener.

@@ -2,8 +2,10 @@
  * Lists image paths as thumbnails, each with share, download and delete controls. Every tap goes
  * through one listener method with a type code: 1 for the image, 2 for share, 3 for download and 4
  * for delete. Glide loads each thumbnail from a path derived from its entry, with the launcher
- * icon shown until the load ends. The delete control is hidden on each bind. The list is the
- * caller's own, so edits to it show only after the adapter is notified.
+ * icon shown until the load ends. The delete control is hidden unless the caller turns it on,
+ * either through the constructor or later at runtime. Taps report the row's current position, so
+ * they stay correct after rows are removed. The list is the caller's own, so edits to it show only
+ * after the adapter is notified, which removeItem does for a single entry.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc.adapter;
 
@@ -27,11 +29,22 @@
     StatusImgSelectListener imgSelectListener;
     Context context;
     public List<String> imageList;
+    // Whether rows show the delete control; off unless the caller asks for it.
+    boolean deleteEnabled;
 
     public Adapter_State_Image(List<String> imageList, Context activity, StatusImgSelectListener listener) {
+        this(imageList, activity, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but showDelete decides whether each row shows its delete
+     * control.
+     */
+    public Adapter_State_Image(List<String> imageList, Context activity, StatusImgSelectListener listener, boolean showDelete) {
         this.context = activity;
         this.imageList = imageList;
         this.imgSelectListener = listener;
+        this.deleteEnabled = showDelete;
     }
 
     @NonNull
@@ -41,10 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
 
-        // Set first on every bind, so recycled rows hide the delete control as well.
-        holder.ll_delete.setVisibility(View.GONE);
+        // Set on every bind, so recycled rows follow the current setting as well.
+        holder.ll_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // String.replace swaps every "_o", not just the first. For example, "dir_o/a_o.jpg"
         // becomes "dir_t/a_t.jpg", and a path with no "_o" loads as it is.
@@ -58,10 +71,12 @@
 
             @Override
             public void onClick(View v) {
-                // With a null listener the tap is ignored; each control's listener sends the same
-                // position with its own code.
-                if (imgSelectListener != null) {
-                    imgSelectListener.onVideoSelectListener(position, 1);
+                // The position is read at tap time, because rows below a removed entry keep their
+                // old bind position. A tap with a null listener, or on a row that is being removed
+                // (NO_POSITION), is ignored; each control sends the same position with its own code.
+                int current = holder.getAdapterPosition();
+                if (imgSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    imgSelectListener.onVideoSelectListener(current, 1);
                 }
             }
         });
@@ -70,8 +85,9 @@
 
             @Override
             public void onClick(View v) {
-                if (imgSelectListener != null) {
-                    imgSelectListener.onVideoSelectListener(position, 2);
+                int current = holder.getAdapterPosition();
+                if (imgSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    imgSelectListener.onVideoSelectListener(current, 2);
                 }
             }
         });
@@ -80,19 +96,21 @@
 
             @Override
             public void onClick(View v) {
-                if (imgSelectListener != null) {
-                    imgSelectListener.onVideoSelectListener(position, 3);
+                int current = holder.getAdapterPosition();
+                if (imgSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    imgSelectListener.onVideoSelectListener(current, 3);
                 }
             }
         });
 
-        // Wired like the others even though the control was set to GONE above.
+        // Only reachable while the delete control is turned on.
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (imgSelectListener != null) {
-                    imgSelectListener.onVideoSelectListener(position, 4);
+                int current = holder.getAdapterPosition();
+                if (imgSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    imgSelectListener.onVideoSelectListener(current, 4);
                 }
             }
         });
@@ -106,7 +124,36 @@
     }
 
     /**
-     * The position is an index into imageList, and type is one of 1 to 4.
+     * Shows or hides the delete control on every row, rebinding the rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Drops the entry at position from imageList and tells the RecyclerView, so the row goes away
+     * without a full refresh. Only the list entry is removed, not the image itself. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The position is the row's index into imageList at the time of the tap, and type is one of 1
+     * to 4; type 4 only arrives while the delete control is shown.
      */
     public interface StatusImgSelectListener {
         void onVideoSelectListener(int position, int type);
